Horizontal drags on the detail image do not stick. Dragging and centerAt move the matrix the view is drawn with, but the next centring or zoom animation step rebuilds that matrix from the separate zoom matrix, so the image jumps back. The centring done at layout time is lost the same way. The drag limits also come from stored layout figures that follow the target zoom rather than the image on screen. Pan, zoom and centring should share one position, so a drag survives later zooms. Limits should follow the image's real edges, and matrix listeners should also hear about drags.

The view keeps two matrices that are meant to describe one picture. supplementMatrix holds the zoom and offset. computeMatrix writes displayMatrix and then supplementMatrix into computedMatrix, and computedMatrix is the same object as imageMatrix. So every computeMatrix call overwrites imageMatrix completely. scrollHorizontal and centerAt, though, call postTranslate on imageMatrix directly and never on supplementMatrix. onMeasure also gives imageMatrix the centring translation (paddingX, paddingY), while supplementMatrix only gets setScale. Whatever these methods do lasts only until the next computeMatrix.

That next call comes soon. centerImage starts and ends with computeMatrix, and ScaleAnimator runs supplementMatrix.postScale and then view.centerImage on every step. Take a 2160x1920 bitmap in a 1080x1920 view with the height fit as the starting scale. That scale is 1.0, and onMeasure leaves imageMatrix at X -540 but supplementMatrix at X 0. A drag of -200 goes through scrollHorizontal, where translateX is -540 and actualWidth is 2160. actualHeight is 1920, so it is not below viewHeight. overflowX is -2 * paddingX = 1080, and -740 is not below -1080, so the full -200 is applied and imageMatrix ends at -740. The first animation step after that recomputes from supplementMatrix, whose X is still 0. centerImage sees rect.left at 0 and a width wider than the view, so it adds nothing, and the image snaps to its left edge. Both the drag and the layout centring are gone.

The drag limits have a separate flaw. scrollHorizontal clamps with contentWidth, contentHeight and overflowX. animateZoom, resetZoom and onMeasure fill these from paddingX at the target zoom, before any animation step has run. The currentScale field is never anything but 1.0, so multiplying by it changes nothing. During an animation, and after any scale the animation does not land on exactly, those figures describe a different image from the one on screen. The clamp can then stop a drag too early or let the image leave a gap at the edge.

My fix is to make supplementMatrix the only matrix that state changes touch. imageMatrix becomes just what the ImageView is given. onMeasure writes the starting scale and the translation (paddingX, paddingY) into supplementMatrix and then calls setImageMatrix(computeMatrix()). scrollHorizontal and centerAt translate supplementMatrix. Each change is then shown through one private helper, applyMatrix. It runs computeMatrix, hands the result to setImageMatrix and tells matrixListener, which is exactly how centerImage already ends. centerImage keeps its own correction logic and ends by calling that helper, so a drag and a zoom step are reported the same way.

The code suggests other routes. One is to give computedMatrix its own object so that computeMatrix stops wiping imageMatrix. That leaves two positions that drift apart, and the zoom animation would still scale around an offset it knows nothing of. Another is to copy imageMatrix back into supplementMatrix after each drag. That works only as long as every future writer remembers to do it. A third is to keep overflowX and simply recompute it more often. It would still be built from paddingX at a target scale rather than from the image as it is drawn. Putting the state in one place removes the whole class of problem.

For the limits I use the display rectangle. scrollHorizontal asks getDisplayRect(computeMatrix()) where the image lands right now and copies left and right out of the shared drawableRect at once, because any later getDisplayRect call overwrites it. If the width is no more than getWidth(), the image does not move sideways. This uses the same width and the same non-strict comparison as centerImage, so a drag never fights the centring. Otherwise the move is clamped so the left edge stays at or left of 0 and the right edge stays at or right of the view width. With no drawable, getDisplayRect returns null and the method returns without doing anything.

The old comment's example still comes out the same. With the left edge at -1000 on a 2160 px wide image, the right edge is at 1160. A delta of -200 would put the right edge at 960, which is below 1080, so the move is cut to 1080 - 1160 = -80. That matches the old result. In the first example, the new onMeasure puts supplementMatrix at X -540, so the drag of -200 moves it to -740. The next centerImage sees left -740 and right 1420, both inside the limits, and leaves the image where the user put it.

When the clamp leaves nothing to move, scrollHorizontal now skips both the translation and the listener call. Before, it always called setImageMatrix. Skipping avoids telling matrixListener about a change that did not happen. When there is a real move, matrixListener now receives the new display rectangle. Listeners notice this, and it is intended, since the rectangle really has changed.

centerAt keeps its arithmetic. The X translation still ends at centerX/2 - scaledWidth/2, with integer halving of scaledWidth. It now reads the current X from supplementMatrix into scratchValues and translates supplementMatrix. Using scratchValues keeps matrixValues, which is package-visible, holding whatever its last reader put there. Because the result now goes through applyMatrix, centerAt also reaches matrixListener.

resetZoom ends with centerImage, which now pushes the matrix out itself. The trailing setImageMatrix(supplementMatrix) only repeated that and can go. Its comment claimed the two matrices are equal, which is now true everywhere, not just at that point.

Some fields become pointless: contentWidth, contentHeight, overflowX, the currentScale field that stayed at 1.0, and translation, whose running total was never read. All of them are private, so they go, along with the lines that fill them in animateZoom, resetZoom and onMeasure. The PointF import goes with translation. paddingX, paddingY and the public scaledWidth stay, because onMeasure and centerAt still use them. In resetZoom the local currentScale no longer hides a field, so that part of the comment goes. isAtMaxScale, zoomIn and zoomOut still read imageMatrix. That is now safe, because imageMatrix always holds the last computeMatrix result, and GestureHandler's double-tap choice sees the same scale the animator works from.

A test should check four things. After onMeasure, supplementMatrix carries the paddings: for a 2160x1920 bitmap in a 1080x1920 view at fit-to-width scale 0.5, that is X 0 and Y 480. A drag followed by centerImage keeps the dragged X. The -80 clamp above still holds. An image no wider than the view never moves sideways and does not fire matrixListener. One more test should drag in the middle of a ScaleAnimator run and check that the edges never come inside the view.

@@ -2,9 +2,10 @@
  * A matrix-driven ImageView for one detail image. It fits the bitmap either to the view's width or
  * to its height, and zooms between those two fits. onMeasure derives minScale (width fit) and
  * maxScale (height fit) from the size recorded by setImageBitmap or setImageDrawable, so an image
- * must be set before measuring. supplementMatrix holds the zoom and offset. Because displayMatrix
- * stays identity, computeMatrix copies supplementMatrix over imageMatrix, while several methods
- * also edit imageMatrix directly. Touches go to WallpaperTouchListener and to a GestureDetector
+ * must be set before measuring. supplementMatrix holds the zoom and offset, and it is the only
+ * matrix that the zoom, pan and centring methods edit. Because displayMatrix stays identity,
+ * computeMatrix copies supplementMatrix over imageMatrix, and imageMatrix is only ever what is
+ * handed to the ImageView. Touches go to WallpaperTouchListener and to a GestureDetector
  * that reports to GestureHandler; animated zooms post a ScaleAnimator.
  */
 package com.lorvotra.pictures.view;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,12 +43,6 @@
     /**控件高度**/
     private float viewHeight;
 
-    /**内容宽度**/
-    private float contentWidth;
-
-    /**内容高度**/
-    private float contentHeight;
-
     /**放大后宽度**/
     public int scaledWidth;
 
@@ -61,9 +55,11 @@
 
     private Context context;
     
+    /**
+     * What the ImageView is given; computeMatrix rebuilds it from supplementMatrix, so nothing
+     * else edits it.
+     */
     final Matrix imageMatrix = new Matrix();
-    /**当前放大倍数**/
-    private float currentScale = 1.0f;
 
     /**放大模式**/
     private final int mode = 0;
@@ -80,8 +76,6 @@
      */
     View.OnClickListener clickListener;
 
-    /**surface移动点**/
-    private PointF translation = new PointF();
     
     
     /**最小比例**/
@@ -90,8 +84,6 @@
     /**最大放大比例**/
     float maxScale = 3;
 
-    /**水平方向可滑动的最大距离**/
-    private float overflowX;
     
     
     /**基础matrix**/
@@ -226,17 +218,26 @@
             // The correction goes into supplementMatrix so that later computeMatrix calls keep it.
             supplementMatrix.postTranslate(deltaX, deltaY);
         }
+        applyMatrix();
+    }
+    
+    /**
+     * 应用supplementMatrix
+     * 
+     * Pushes supplementMatrix to the ImageView through computeMatrix and tells matrixListener,
+     * which receives the shared drawableRect (null when there is no drawable).
+     */
+    private void applyMatrix() {
         Matrix newMatrix = computeMatrix();
         setImageMatrix(newMatrix);
         if (matrixListener != null) {
-            // The listener receives the shared drawableRect.
             matrixListener.onMatrixChanged(getDisplayRect(newMatrix));
         }
     }
     
     /**
-     * The same object as imageMatrix, so computeMatrix throws away direct edits to imageMatrix,
-     * such as those made by scrollHorizontal and centerAt.
+     * The same object as imageMatrix, so computeMatrix overwrites imageMatrix completely; that is
+     * why every zoom, pan and centring step edits supplementMatrix instead.
      */
     private final Matrix computedMatrix = imageMatrix;
     private Matrix computeMatrix() {
@@ -252,40 +253,35 @@
      * @param delta
      */
     public final void scrollHorizontal(float delta) {
-        imageMatrix.getValues(matrixValues);
-        float translateX = matrixValues[Matrix.MTRANS_X];
+        // The limits come from where the image actually lands under supplementMatrix, so they
+        // follow the zoom during and after an animation.
+        RectF rect = getDisplayRect(computeMatrix());
+        if (rect == null) {
+            return;
+        }
+        // rect is the shared drawableRect, so its edges are copied before anything else runs.
+        float left = rect.left;
+        float right = rect.right;
         float distanceX = delta;
 
-        // The currentScale field stays at 1.0, so these are the content sizes from the last
-        // onMeasure, animateZoom or resetZoom.
-        float actualWidth = Math.round(contentWidth * currentScale);
-        float actualHeight = Math.round(contentHeight * currentScale);
-
-        // Content narrower than the view cannot move sideways. Otherwise the move is clamped so
-        // the X translation stays between -overflowX and 0, and both height branches do this the
-        // same way. Example: at -1000 with overflowX 1080, a delta of -200 is cut to -80.
-        if (actualWidth < viewWidth) {
+        // Content no wider than the view cannot move sideways, matching centerImage. Otherwise
+        // the move is clamped so the left edge stays at or left of 0 and the right edge at or
+        // right of the view width. Example: a 2160 px wide image with its left edge at -1000 in
+        // a 1080 px view has its right edge at 1160, so a delta of -200 is cut to -80.
+        int thisWidth = getWidth();
+        if (right - left <= thisWidth) {
             distanceX = 0f;
-        } else {
-            if (actualHeight < viewHeight) {
-                if (translateX + delta > 0f)
-                    distanceX = -translateX;
-                else if (translateX + delta < -overflowX)
-                    distanceX = -(translateX + overflowX);
-            } else {
-                if (translateX + delta > 0f)
-                {
-                    distanceX = -translateX;
-                }
-                else if (translateX + delta < -overflowX)
-                    distanceX = -(translateX + overflowX);
-            }
-        }
-
-        // Moves imageMatrix directly, not supplementMatrix; translation keeps the running total.
-        imageMatrix.postTranslate(distanceX,0f);
-        translation.set(translation.x + distanceX, translation.y);
-        setImageMatrix(imageMatrix);
+        } else if (left + delta > 0f) {
+            distanceX = -left;
+        } else if (right + delta < thisWidth) {
+            distanceX = thisWidth - right;
+        }
+
+        if (distanceX != 0f) {
+            // Moves supplementMatrix, so the offset survives later zoom steps and centring.
+            supplementMatrix.postTranslate(distanceX, 0f);
+            applyMatrix();
+        }
     }
     
     /**
@@ -298,18 +294,12 @@
      */
     public final void animateZoom(float zoomLevel, float pointX) {
         // Recomputes the layout figures for the target zoom before animating. A 2160 px wide
-        // bitmap at zoom 1.0 in a 1080 px view gives scaledWidth 2160, paddingX -540 and
-        // contentWidth 2160.
+        // bitmap at zoom 1.0 in a 1080 px view gives scaledWidth 2160 and paddingX -540.
         scaledWidth = (int) (bitmapWidth * zoomLevel);
         paddingY = viewHeight - (bitmapHeight * zoomLevel);
         paddingX = viewWidth - (bitmapWidth * zoomLevel);
         paddingY /= 2;
         paddingX /= 2;
-        contentWidth = viewWidth - 2 * paddingX;
-        contentHeight = viewHeight - 2 * paddingY;
-        // With currentScale at 1.0 this reduces to -2 * paddingX, the width by which the image
-        // extends past the view: 1080 in that example, and 0 when the image fits.
-        overflowX = (viewWidth * currentScale) - viewWidth - (2 * paddingX * currentScale);
         // The animation starts from the zoom held in supplementMatrix, with pointX passed along as
         // the focus.
         post(new ScaleAnimator(this, getCurrentScale(), zoomLevel, pointX));
@@ -358,14 +348,14 @@
      * @param centerX
      */
     public final void centerAt(float centerX) {
-        imageMatrix.getValues(matrixValues);
-        float currentX = matrixValues[Matrix.MTRANS_X];
-        // Leaves the X translation at centerX/2 - scaledWidth/2, with integer halving of
-        // scaledWidth. With centerX equal to a 1080 px view width and scaledWidth 2160, that gives
-        // -540, which centres the image.
-        imageMatrix.postTranslate(-(currentX + (scaledWidth / 2) - (centerX / 2)),
+        supplementMatrix.getValues(scratchValues);
+        float currentX = scratchValues[Matrix.MTRANS_X];
+        // Leaves the X translation of supplementMatrix at centerX/2 - scaledWidth/2, with integer
+        // halving of scaledWidth. With centerX equal to a 1080 px view width and scaledWidth 2160,
+        // that gives -540, which centres the image.
+        supplementMatrix.postTranslate(-(currentX + (scaledWidth / 2) - (centerX / 2)),
                 0);
-        setImageMatrix(imageMatrix);
+        applyMatrix();
     }
     
     /**
@@ -396,8 +386,8 @@
      * 
      */
     public final void resetZoom() {
-        // The target matches the starting fit chosen in onMeasure. The local currentScale below
-        // hides the field of the same name, and the overflowX line still reads that field.
+        // The target matches the starting fit chosen in onMeasure; currentScale is the zoom held
+        // in supplementMatrix.
         float scale = fitToWidth ? minScale : maxScale;
         float currentScale = getCurrentScale();
         scaledWidth = (int)(bitmapWidth * scale);
@@ -405,9 +395,6 @@
         paddingX = viewWidth - (bitmapWidth * scale);
         paddingY /= 2;
         paddingX /= 2;
-        contentWidth = viewWidth - 2 * paddingX;
-        contentHeight = viewHeight - 2 * paddingY;
-        overflowX = (viewWidth * this.currentScale) - viewWidth - (2 * paddingX * this.currentScale);
         // Skips the work when the image is already at the target, or when either scale is 0, which
         // would divide by zero or collapse the matrix.
         if (scale != currentScale && 0 != scale && 0 != currentScale) {
@@ -417,10 +404,8 @@
             // The pivot is half of the AppUtils.getScreenWidth value on X and the top edge on Y;
             // centerImage then corrects the offset.
             supplementMatrix.postScale(cachedScale, cachedScale, AppUtils.getScreenWidth()/2, 0);
+            // centerImage hands the result to the ImageView and tells matrixListener.
             centerImage();
-            // Because displayMatrix stays identity, supplementMatrix equals the matrix centerImage
-            // has just set.
-            setImageMatrix(supplementMatrix);
         }
     }
     
@@ -441,23 +426,17 @@
         // The local fitToWidth above hides the static field, which is why the class name qualifies
         // it here.
         float scale = WallpaperDetailItemImageView.fitToWidth ? minScale : maxScale;
-        imageMatrix.setScale(scale, scale);
-        // imageMatrix and supplementMatrix start at the same scale. Only imageMatrix gets the
-        // centring translation below, and the next computeMatrix call replaces it.
-        supplementMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        currentScale = 1.0f;
-        // Continuing the example at scale 0.5: the image shows as 1080x960, so paddingX is 0,
-        // paddingY is 480, contentHeight is 960 and overflowX is 0.
+        // Continuing the example at scale 0.5: the image shows as 1080x960, so paddingX is 0 and
+        // paddingY is 480.
         paddingY = viewHeight - (bitmapHeight * scale);
         paddingX = viewWidth - (bitmapWidth * scale);
         paddingY /= 2.0f;
         paddingX /= 2.0f;
-        imageMatrix.postTranslate(paddingX, paddingY);
-        contentWidth = viewWidth - 2 * paddingX;
-        contentHeight = viewHeight - 2 * paddingY;
-        overflowX = (viewWidth * currentScale) - viewWidth - (2 * paddingX * currentScale);
-        setImageMatrix(imageMatrix);
+        // The starting scale and the centring translation both go into supplementMatrix, so the
+        // first zoom step or pan starts from the centred image and not from the top-left corner.
+        supplementMatrix.setScale(scale, scale);
+        supplementMatrix.postTranslate(paddingX, paddingY);
+        setImageMatrix(computeMatrix());
         scaledWidth = (int)(scale * bitmapWidth);
     }
 
